The dial timeout test waits on conditions that a wrong SDK result can make impossible to meet. A failed init or an extra state callback then shows up only as a stuck wait. Such results should fail the test with the actual values, so the cause is clear.

Both waits in this test double as checks, and that is the flaw. The init handler writes `msg.arg1 == 0` into `ready[0]`, and the test idles until that flag is true. If init reports something else, the flag stays false and the code is thrown away. The flag is also overwritten by every message, so a success followed by a non-zero `arg1` in the same idle pass goes back to false. The later wait has the same shape: it ends only when `states.size() == 4`, although the list only grows, so a pass that takes it beyond four leaves a condition that can never hold again.

Take init reporting an `arg1` of 5. Today `ready[0]` is false and the wait goes on; what `idleUntil` does then still has to be checked, but at best it probably gives up without knowing about the 5. If I keep the results in a list, the wait ends on the first message and the assertion fails with expected 0 and actual 5. For the dial, suppose three callbacks land in one pass. The size is then 6, which `== 4` rejects for good, whereas `>= 4` lets the test go on to the exact-list assertion, which can print all three pairs.

I could keep the boolean and only stop it from being reset, but that would still hide a failing code. Asserting inside the handler is no better, since the error would surface in the looper's dispatch and not at the step that failed. Waiting for any report and then checking it in the test body keeps the two jobs apart. `add` returns true, so the handler lambda still gives the boolean it needs.

The dial check gets no looser. The exact-list check still decides which callbacks are allowed, and the settling sleep still catches late ones. The init step becomes slightly stricter: a failure followed by a success passes today and will fail, because the first report decides. That rests on init's report being the first message the handler gets, which is probably so given that the handler is set right before `init`.

@@ -77,12 +77,14 @@
             deadPort = socket.getLocalPort();
         }
         server.state.getJSONObject("meetings").getJSONObject("rooms").getJSONObject("8001").put("tcp", deadPort);
-        final boolean[] ready = {false};
-        // The handler sets the flag only when init reports arg1 == 0, and the test waits for it
-        // before touching rkCloudMeetingManager.
-        MeetingSdk.getInstance().setCallbackHandler(new android.os.Handler(msg -> ready[0] = msg.arg1 == 0));
+        final List<Integer> initResults = new ArrayList<>();
+        // The handler records arg1 of every message, and the first one is init's report. The test
+        // waits for any report, not just a good one, so that a failed init shows its code here
+        // instead of a stuck wait. Only after that may rkCloudMeetingManager be touched.
+        MeetingSdk.getInstance().setCallbackHandler(new android.os.Handler(msg -> initResults.add(msg.arg1)));
         MeetingSdk.getInstance().init(RuntimeEnvironment.getApplication(), "1001", "1001");
-        TestApp.idleUntil(() -> ready[0]);
+        TestApp.idleUntil(() -> !initResults.isEmpty());
+        assertEquals(0, (int) initResults.get(0));
 
         // Each callback appends its state and reason as a pair, so four entries mean exactly two
         // callbacks.
@@ -107,7 +109,9 @@
                     public void onConfMemberStateChangeCallBack(String account, int state) {
                     }
                 });
-        TestApp.idleUntil(() -> states.size() == 4);
+        // One idle pass may deliver more than two callbacks, and the list never shrinks, so the
+        // wait accepts a longer list and leaves it to the assertion to reject and print it.
+        TestApp.idleUntil(() -> states.size() >= 4);
         // Sleeping and idling once more gives any later callback time to arrive, so the exact-list
         // assertion also proves that no third pair followed (2, 4000) and (4, 4003).
         Thread.sleep(500);
